The audition button on the home screen can be out of date when a user comes back from another screen: it stays visible after the stored audition status turns off, or hidden after it turns on. It should match the stored status whenever the home screen returns to the front, so users are not offered a closed audition or kept from an open one.

The visibility of btnAudition comes from PreferenceLab's auditionStatus, and showAuditionEntry reads that value afresh on every call. The weakness is when it gets called. One call sits in initUI, which runs only from onCreate, and the comment on the function says the other comes with each contestant list update. An activity that was merely covered by another screen comes back without onCreate, so unless a contestant update happens to arrive, the button keeps whatever visibility it had before.

Take a home screen created while auditionStatus is true, so the button is VISIBLE. The user opens another screen, the stored value becomes false in the meantime, and the user presses back. Under the present lines the button is still VISIBLE, and a tap still runs the audition listener. With a refresh in onResume the same return gives GONE. The reverse works too: created with false and stored as true while away, the button stays GONE today and becomes VISIBLE after the change. Which screens write the status still has to be checked, but the home screen should not depend on being the only one that reacts to it.

I choose onResume over reloading the contestant list on return, because the value is already stored locally and a reload would do far more work than one preference read. Since onResume also follows onCreate on first launch, before the user can use the screen, the call in initUI becomes redundant and I drop it. The refresh tied to contestant updates stays, because that one covers a status arriving while the screen is already in front. The comment on showAuditionEntry names only that trigger, so it has to mention both.

AuditionResultActivity and LoginActivity start this screen with a plain class intent, and that keeps working whether it leads to a new instance or an existing one. A test should launch with the status true, move the activity out of the resumed state, store false, resume and expect GONE, then repeat with the values swapped. It should also check that a first launch shows the right state with each value.

@@ -42,6 +42,13 @@
         initData()
     }
 
+    // Coming back from another screen does not run onCreate again, so the audition button is
+    // brought in line with the stored status here. This also covers the first launch.
+    override fun onResume() {
+        super.onResume()
+        showAuditionEntry()
+    }
+
     private fun initUI() {
         // A slider's url holds the YouTube id of its video.
         homeSliderAdapter = HomeSliderAdapter(emptyList()) { slider ->
@@ -68,7 +75,6 @@
         rvHomeContestant.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvHomeContestant.adapter = contestantAdapter
 
-        showAuditionEntry()
         // A registered user sees the result, anyone else logged in goes to the form, and a
         // logged-out user has to log in first.
         btnAudition.setOnClickListener {
@@ -86,7 +92,11 @@
     }
 
     /**
-     * The audition status arrives with the contestant list, so this runs again on each update.
+     * Shows the audition button only while the stored audition status is on.
+     *
+     * The status arrives with the contestant list, so this runs on each update of that list. It
+     * also runs on each resume, because the stored status may change while another screen is in
+     * front.
      */
     private fun showAuditionEntry() {
         // Read from preferences each time, so the button follows the latest stored status.
